When a user node in the performance search response lacks a required field, the adapter fails with a bare null check failure. It does not say which field is missing. It also stops at the first gap, so a node missing several fields needs several rounds to diagnose. Writing has a similar gap: passing something other than a node to the writer gives a plain cast failure that never names the expected type. Both failures should name the node type and every missing field, or the wrong type, so broken payloads and bad callers can be diagnosed from the message alone.

Reading today works like this. `fromJson` loops over `selectName(RESPONSE_NAMES)` and fills `id`, `active`, `firstName`, `lastName` and `employeeId` in whatever order the fields arrive. When the index falls outside the list, it runs `NullChecks.checkNotNull` on each of the four required values in turn and then builds the `Node`. Those checks carry no field name. If `active` is absent, the failure comes from the second check, and the message probably only says a value was null. Nothing tells the reader it was `active`, or that the object was a `SearchUserPerformanceDriverAppQuery.Node`. The checks also run one after another, so if `active` and `lastName` are both absent, only the first is ever reported.

I want the required-field check to collect every absent field first and then fail once, with a message that names the node type and lists the absent fields. The order of that list follows the list order of `RESPONSE_NAMES`, so the message reads like the schema. `employeeId` stays out of the check because it is nullable and is read with `NullableStringAdapter`. That matches today's behaviour, where it is never checked.

I choose `IllegalStateException` for the failure. A response that lacks a required field is a bad state of the incoming data, not a bad argument from the caller. I considered keeping `NullChecks.checkNotNull` and passing it a message. The file only calls that helper with a single argument, though, and I should not rely on an overload I cannot confirm. Building the list with `ArrayList` and joining it with `String.join` uses only the standard library. I put the message text in a small private static helper, which keeps the loop readable and lets the singular and plural forms be decided in one place. Callers that catch whatever `NullChecks.checkNotNull` throws today may see a different exception type. That is the visible change the task asks for, and it probably only matters for code that matches on the exception type. That still has to be checked in the wider program.

Here is an example. Take the input {"id":"7","firstName":"A"}. Today, `checkNotNull(id)` passes and `checkNotNull(active)` fails with no field named. With the new lines, the loop ends, the missing list becomes `active` and `lastName`, and the adapter throws an `IllegalStateException` with the message "SearchUserPerformanceDriverAppQuery.Node is missing required fields: active, lastName". With {"id":"7","active":1,"firstName":"A"}, the message uses the singular: "SearchUserPerformanceDriverAppQuery.Node is missing required field: lastName". A complete input such as {"id":"7","active":1,"firstName":"A","lastName":"B"} still produces `Node(1, "7", "A", "B", null)`. After the check, `active.intValue()` runs only once `active` is known to be non-null, so no new null path appears there.

There is a subtlety about what "missing" means. A field that is present but explicitly null is probably rejected by `StringAdapter` or `IntAdapter` while it is being read, so it never reaches this check. The new check therefore reports fields that never appeared, or that were never assigned. I keep the message wording to "missing" and do not claim anything about explicit nulls.

The comment on `active` says an absent value "fails the check below". With the new code it is reported as missing rather than failing a null check, so I reword that comment. The comment about constructor order stays as it is, because the constructor call does not change.

On the writing side, `toJson` casts `value` to `SearchUserPerformanceDriverAppQuery.Node` before any parameter checks. A null value survives the cast and is then caught by `checkParameterNotNull("value", node)`. A value of the wrong type, however, throws a `ClassCastException` from the cast before even the writer check runs. I move the cast after the three parameter checks. The value check now receives `value` itself rather than the cast node, which keeps its label "value" and its behaviour for null. An explicit `instanceof` test then throws an `IllegalArgumentException` that names the expected type and the actual class. For example, passing a `String` yields "EmployeeAdapter2 expects a SearchUserPerformanceDriverAppQuery.Node but got java.lang.String". The order of the writer and customScalarAdapters checks stays the same, and the five written fields are untouched.

The callers wrap this adapter in `Adapters.notNull` and `Adapters.nullable`, which only delegate to `fromJson` and `toJson`. `INSTANCE`, `RESPONSE_NAMES` and the method signatures keep their shape, so those wrappers compile and behave as before for valid data.

Tests should pin down several cases. A node missing one required field should report that exact field with the singular wording. A node missing several should list them all in `RESPONSE_NAMES` order with the plural wording. A node without `employeeId` should still build, with `employeeId` null. Fields arriving out of order should still map to the right constructor arguments. Passing a non-`Node` value to `toJson` should throw `IllegalArgumentException` with the expected message, and a null value should still fail the existing "value" parameter check.

@@ -11,6 +11,7 @@
 import apollo.CustomScalarAdapters;
 import app.devicequery.SearchUserPerformanceDriverAppQuery;
 import app.util.CoroutineUtils;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -28,8 +29,8 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         NullChecks.checkParameterNotNull("reader", jsonReader);
         NullChecks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
-        // active is kept as a boxed Integer so that an absent field stays null and fails the check
-        // below, instead of reading as zero.
+        // active is kept as a boxed Integer so that an absent field stays null and is reported as
+        // missing below, instead of reading as zero.
         Integer active = null;
         String id = null;
         String firstName = null;
@@ -46,11 +47,25 @@
             } else if (index == 3) {
                 lastName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 4) {
-                NullChecks.checkNotNull(id);
-                NullChecks.checkNotNull(active);
+                // Collect every absent required field before failing, so one error names them all
+                // in RESPONSE_NAMES order. employeeId is nullable and is never required.
+                List<String> missing = new ArrayList<>();
+                if (id == null) {
+                    missing.add("id");
+                }
+                if (active == null) {
+                    missing.add("active");
+                }
+                if (firstName == null) {
+                    missing.add("firstName");
+                }
+                if (lastName == null) {
+                    missing.add("lastName");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(missingFieldsMessage(missing));
+                }
                 int intValue = active.intValue();
-                NullChecks.checkNotNull(firstName);
-                NullChecks.checkNotNull(lastName);
                 // The constructor takes active first, ahead of id, which differs from the JSON
                 // order. For example, {"id":"7","active":1,"firstName":"A","lastName":"B"} becomes
                 // Node(1, "7", "A", "B", null).
@@ -65,10 +80,14 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
-        SearchUserPerformanceDriverAppQuery.Node node = (SearchUserPerformanceDriverAppQuery.Node) value;
         NullChecks.checkParameterNotNull("writer", jsonWriter);
         NullChecks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
-        NullChecks.checkParameterNotNull("value", node);
+        NullChecks.checkParameterNotNull("value", value);
+        if (!(value instanceof SearchUserPerformanceDriverAppQuery.Node)) {
+            throw new IllegalArgumentException("EmployeeAdapter2 expects a SearchUserPerformanceDriverAppQuery.Node but got "
+                    + value.getClass().getName());
+        }
+        SearchUserPerformanceDriverAppQuery.Node node = (SearchUserPerformanceDriverAppQuery.Node) value;
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, node.id);
         jsonWriter.name("active");
@@ -81,4 +100,17 @@
         jsonWriter.name("employeeId");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.employeeId);
     }
+
+    /**
+     * Builds the message for a node whose required fields were absent, for example
+     * "SearchUserPerformanceDriverAppQuery.Node is missing required fields: active, lastName".
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("SearchUserPerformanceDriverAppQuery.Node is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ").append(String.join(", ", missing));
+        return message.toString();
+    }
 }
